The rule round-trip test keeps its data in two separate string lists that are matched only by position. Each settings entry packs a rule name and its value into one string, and the test recovers the name by splitting on a space. If an entry is added to one list and not the other, or the order drifts, the test fails in a confusing way or stops checking some rules without saying so. Each rule's name, the value it is set to and the display form expected back should be written together in one place.

The round-trip test runs off two constants. SETTINGS holds strings such as "filter_search_origin 10 64 -20", each a rule name, a space and a value. SHOWN holds the full expected replies, such as "filter_search_origin is currently set to: 10, 64, -20". The first loop prefixes each SETTINGS entry with "/lockoutrule " and sends it. After the restart, an index loop runs over SETTINGS.size(). It takes SETTINGS.get(i).split(" ")[0] as the rule name, sends that as a query and compares the last chat line with SHOWN.get(i).

Nothing in the type system ties the two lists together. The Javadoc on SETTINGS has to warn that SHOWN must keep the same order, and that warning is the only thing holding the pairing. If SHOWN gets shorter than SETTINGS, the loop fails with an IndexOutOfBoundsException from SHOWN.get(i), which says nothing about which rule is wrong. If SHOWN gets longer, the loop bound comes from SETTINGS, so the extra entries are never checked and the test still passes. If two entries swap places in one list, every assertion after the swap compares one rule's reply with another rule's expectation.

The single-string encoding adds its own problem. The name is recovered by splitting on a space and taking element zero. That works only because the name always comes first and never holds a space. The value has no clean boundary. "10 64 -20" splits into three pieces, so any later attempt to read the value back out of the entry would have to rejoin pieces. The data is stored in a shape that fights how the test uses it.

SHOWN also repeats " is currently set to: " eight times, and each entry spells out the rule name a second time. A typo in that repeated name, or in the fixed phrase, would show up as an assertion failure about reply text. It would look like a product bug when it is a mistake in the test data.

I want one value per rule carrying three things: the name, the value sent when setting it, and the display form expected back. A small private record in the test class fits this well. It puts the three side by side in a single constructor call, so one rule can no longer be added without its expectation. The file already relies on a recent Java, since it calls getLast() on a List, so a record fits without any new import.

I also want the record to build the three strings the test needs. set() returns "/lockoutrule " + name + " " + value. query() returns "/lockoutrule " + name. reply() returns name + " is currently set to: " + shown. The command text and the fixed reply phrase then live in one place, and the loops read as intent: set each rule, then query each rule and expect its reply.

I considered keeping two lists and only adding an assertion that their sizes match. That catches the silent-skip case but not a reordering, and it keeps the split. I also considered a Map from the setting string to the expected reply. That still needs the split, and it has no defined iteration order unless I pick an ordered map, which is more ceremony than a record. A JUnit parameterized test would be another option, but it would split the test into one run per rule. The whole point here is that all rules are set, the server is stopped once, and all are read back after one restart. A parameterized version would either lose that shared round trip or need awkward shared state, so I keep one test method with a plain loop.

Neither the commands sent nor the replies expected may change. I check each entry against the current strings. enable_goal_filter with value "false" and shown "false" sends "/lockoutrule enable_goal_filter false" and expects "enable_goal_filter is currently set to: false", the same as before. filter_search_origin with value "10 64 -20" and shown "10, 64, -20" sends "/lockoutrule filter_search_origin 10 64 -20". It queries with "/lockoutrule filter_search_origin", the same name the old split produced, and expects "filter_search_origin is currently set to: 10, 64, -20", identical to the old SHOWN entry. freeze_time with "1" and "1 second" gives "freeze_time is currently set to: 1 second". The two choice rules keep their lowercase inputs "circular" and "hard" and their capitalised display forms "Circular" and "Hard".

Order matters as well, because the rules are set one after another before the stop. The new list keeps the same eight rules in the same order: enable_goal_filter, filter_distance, filter_distance_type, filter_search_origin, freeze_time, goal_difficulty_filter, limit_debugging_info, reset_inventory. The setting pass and the query pass both walk that list front to back, as the old loops did.

The Javadoc on SETTINGS describes the packed string format and the need to split the name off later. The Javadoc on SHOWN warns about pairing by index. Both become false once the lists are gone, so I rewrite them. The record gets its own comment saying what each component means, including that a value may contain spaces, as the search origin's coordinates do. The list comment keeps the useful part of the old SHOWN comment: capitalised choices, comma-joined coordinates and freeze_time with its unit.

The comment inside the query loop, "Sending the rule name without a value queries it.", is still accurate for query(), so it stays. The final assertion that LockoutWorldData reports a filter distance of 250 after the restart sits just after the loop, and I leave it alone. It checks the stored value directly rather than through chat.

I leave the other two tests alone. The range test sends two literal commands with their own messages, and the util test's List.of of commands needs no pairing. Neither has the index-coupling problem, and reshaping them would serve a different purpose.

As for what the test pins down afterwards, it checks the same things: every rule set in the first run reads back in display form after a restart on the same directory. What changes is that a half-added rule can no longer slip through. Adding a rule without its display form is a compile error in the constructor call, and an entry cannot be checked against another rule's expectation, because each entry carries its own. The check gets stricter in that sense and loosens nowhere.

@@ -28,21 +28,41 @@
 class RulesAndUtilCommandsTest {
 
     /**
-     * Each entry is a rule name, a space and a value; the name alone is split off later. SHOWN
-     * must keep the same order, since entries are paired by index.
+     * One rule to set and read back: its name, the value sent after the name, and the display
+     * form the query reply must end with. The value may hold spaces, as the search origin's
+     * coordinates do.
      */
-    private static final List<String> SETTINGS = List.of(
-            "enable_goal_filter false", "filter_distance 250", "filter_distance_type circular", "filter_search_origin 10 64 -20",
-            "freeze_time 1", "goal_difficulty_filter hard", "limit_debugging_info false", "reset_inventory false");
+    private record Rule(String name, String value, String shown) {
+
+        /** The command that sets this rule to its value. */
+        String set() {
+            return "/lockoutrule " + name + " " + value;
+        }
+
+        /** The command that queries this rule, which is its name with no value. */
+        String query() {
+            return "/lockoutrule " + name;
+        }
+
+        /** The reply expected to the query once the value has been saved and loaded again. */
+        String reply() {
+            return name + " is currently set to: " + shown;
+        }
+    }
+
     /**
-     * Expected replies show the display forms: capitalised choice values, coordinates joined with
-     * commas, and freeze_time with its unit.
+     * Each rule carries its own expected display form: capitalised choice values, coordinates
+     * joined with commas, and freeze_time with its unit.
      */
-    private static final List<String> SHOWN = List.of(
-            "enable_goal_filter is currently set to: false", "filter_distance is currently set to: 250",
-            "filter_distance_type is currently set to: Circular", "filter_search_origin is currently set to: 10, 64, -20",
-            "freeze_time is currently set to: 1 second", "goal_difficulty_filter is currently set to: Hard",
-            "limit_debugging_info is currently set to: false", "reset_inventory is currently set to: false");
+    private static final List<Rule> RULES = List.of(
+            new Rule("enable_goal_filter", "false", "false"),
+            new Rule("filter_distance", "250", "250"),
+            new Rule("filter_distance_type", "circular", "Circular"),
+            new Rule("filter_search_origin", "10 64 -20", "10, 64, -20"),
+            new Rule("freeze_time", "1", "1 second"),
+            new Rule("goal_difficulty_filter", "hard", "Hard"),
+            new Rule("limit_debugging_info", "false", "false"),
+            new Rule("reset_inventory", "false", "false"));
 
     @Test
     void rulesAreSetQueriedAndSavedWithTheWorld() throws Exception {
@@ -51,17 +71,17 @@
         Path world = Files.createTempDirectory("lockout-world");
         StandInGame game = TestGame.start(world, "Alice");
         ServerPlayer alice = game.player("Alice");
-        for (String setting : SETTINGS) game.command(alice, "/lockoutrule " + setting);
+        for (Rule rule : RULES) game.command(alice, rule.set());
         // The values are read back only after a stop and a fresh start on the same directory, so
         // they must survive in the world's saved data.
         game.stop();
 
         game = TestGame.start(world, "Alice");
         alice = game.player("Alice");
-        for (int i = 0; i < SETTINGS.size(); i++) {
+        for (Rule rule : RULES) {
             // Sending the rule name without a value queries it.
-            game.command(alice, "/lockoutrule " + SETTINGS.get(i).split(" ")[0]);
-            assertEquals(SHOWN.get(i), TestGame.lastChat(alice));
+            game.command(alice, rule.query());
+            assertEquals(rule.reply(), TestGame.lastChat(alice));
         }
         assertEquals(250, LockoutWorldData.load(game.server).getFilterDistance());
     }
